The ruler always spans 100 to 250, because it was built for height in centimetres. The bounds are fixed inside the view, so it cannot be reused for another measurement such as weight, or for a narrower height range. There is no way to change them from code.

Callers should be able to choose which whole values the ruler spans. Dragging, snapping, clamping in setCurrentValue and the drawn ticks should all follow the chosen range. Screens that never ask for a range must keep today's 100 to 250 behaviour exactly.

Today the view keeps its position in `offset`, the pixel distance from `MIN_VALUE` to the value under the pointer. Every rule that turns pixels into values uses the constants `MIN_VALUE` (100) and `MAX_VALUE` (250) directly:
- `setCurrentValue` clamps between them and converts with `(value - MIN_VALUE) * unitGap`.
- `currentValue` adds `MIN_VALUE` to the rounded gap count.
- The move handler caps `offset` at `(MAX_VALUE - MIN_VALUE) * unitGap`.
- The lift handler snaps with `currentValue() - MIN_VALUE`.
- `onDraw` loops from `MIN_VALUE` to `MAX_VALUE` and places each tick at `(v - MIN_VALUE) * unitGap - offset` from the centre.

So the range is not one setting but five separate uses of two compile-time constants. Nothing outside the class can influence it.

The cause of the gap is that the bounds are `static final`. The view itself is generic: a pointer, ticks every `unitGap`, and labels on multiples of 10. Nothing about height is built in except those two numbers and the class comment. The fix that follows from this is to make the bounds per-instance state, `minValue` and `maxValue`, and replace each constant use with them. The existing numbers become their defaults. I rename the constants to `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` so no stray use of the old meaning survives. They are private, so no other file can depend on the names.

For changing the bounds I add a public `setRange(int min, int max)`.
- Whole numbers fit the model: `currentValue` already rounds to whole gaps, and ticks sit on every integer.
- I reject `max <= min` with an `IllegalArgumentException`. An empty or reversed range would make the move clamp `Math.max(0, Math.min(zero or negative, offset))` pin `offset` at zero. A reversed range would also make the draw loop run zero times. Failing loudly is better than a ruler that silently shows nothing.
- I also add `getMinValue` and `getMaxValue`, so a caller can read back what the ruler spans without keeping a copy.

The interesting part is what happens to the current position when the range changes. `offset` is measured from the minimum, so simply swapping the bounds would silently shift the value under the pointer by the difference between the old and new minimums. Instead, `setRange` reads `currentValue()` while the old `minValue` is still in place, then assigns the new bounds, then hands the remembered value to `setCurrentValue`. That method already clamps, recomputes `offset` from the new minimum, invalidates and reports. A value inside the new range stays put, and one outside is pulled to the nearest end. Reusing `setCurrentValue` keeps one conversion rule instead of two, which is why I route through it rather than adjusting `offset` by hand.

Reporting follows the existing rule in `report`: the listener hears only a value that differs from `reportedValue`.
- If the range change clamps the value, for example from 100 to 120 under `setRange(120, 200)`, the listener is told 120, just as a clamping `setCurrentValue` call would tell it today.
- If the value is unchanged, nothing is reported.
- If nothing has been reported yet, `reportedValue` is still NaN, so the first `setRange` reports whatever sits under the pointer. With a fresh view and `setRange(30, 200)`, `offset` is 0, so the value is 100. It stays 100 inside the new range, `offset` becomes 70 gaps, and 100 is reported. That matches how the first `setCurrentValue` behaves. A caller who wants a different starting value calls `setCurrentValue` afterwards, as `UserWealthActivity` already does.

Some worked examples, with a 10px gap:
- Today `setCurrentValue(40)` clamps to 100 and leaves `offset` at 0. There is no way to get 40 under the pointer.
- After `setRange(30, 200)`, the same call keeps 40 and sets `offset` to (40 - 30) * 10 = 100.
- Dragging then caps `offset` at (200 - 30) * 10 = 1700 instead of 1500.
- Lifting at an `offset` of 237 rounds to 24 gaps, giving 30 + 24 = 54, and snaps `offset` to 240. Today the same 237 gives 124 and also snaps to 240.

The drawing needs no new logic, only the new bounds. Ticks are positioned relative to `minValue`, and the tick lengths and labels depend on `v % 10` and `v % 5`. So a range like 30 to 200 still gets labelled half-height ticks at 30, 40 and so on. A range starting at 33 simply has its first labelled tick at 40. Negative minimums work too, since `-10 % 10` is 0 in Java. I see no reason to forbid them.

A range change in the middle of a drag is harmless. `setCurrentValue` rewrites `offset` from the value, and the next move adds the finger delta from `lastX` as usual, clamped against the new maximum. The lift handler then snaps against the new minimum.

Comments that my change would make false need mending:
- The class comment describes a fixed 100 to 250 ruler; it now gives that as the default.
- The `offset` doc refers to `MIN_VALUE` by name; it now refers to `minValue`.
- The clamp comment in `setCurrentValue` says 300 becomes 250, and the rounding comment says 237 gives 124. Both examples stay true only under the default range, so I say so.
- The move comment's "150 gaps" becomes the width of the range.

Existing callers are untouched. `UserWealthActivity` and the profile page tests only call `setCurrentValue` and `setOnValueChangedListener`. They never set a range, so they get the default 100 to 250. The tests' out-of-range calls, such as the last value plus 9 or the first value minus 30, are clamped exactly as before. The listener sees the same sequence of values.

A test should pin down four things:
- A new view still clamps 300 to 250 and 40 to 100.
- After `setRange(30, 200)`, `setCurrentValue(40)` reports 40 and 250 reports 200.
- Narrowing the range around a value outside it reports the clamped end, while a range change that keeps the value reports nothing.
- `setRange(200, 200)` and `setRange(200, 30)` throw.

@@ -14,13 +14,13 @@
 import android.view.View;
 
 /**
- * A horizontal ruler from 100 to 250 (height in cm) that the finger drags under a fixed pointer in
- * the middle. It reports the whole value under the pointer whenever that value changes, and snaps
- * to it when the finger lifts.
+ * A horizontal ruler that the finger drags under a fixed pointer in the middle. It spans 100 to 250
+ * (height in cm) unless setRange picks other whole values. It reports the whole value under the
+ * pointer whenever that value changes, and snaps to it when the finger lifts.
  */
 public class RulerView extends View {
-    private static final int MIN_VALUE = 100;
-    private static final int MAX_VALUE = 250;
+    private static final int DEFAULT_MIN_VALUE = 100;
+    private static final int DEFAULT_MAX_VALUE = 250;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +28,11 @@
      * Pixels between adjacent whole values, 10dp.
      */
     private final float unitGap;
-    /** Distance in pixels from MIN_VALUE to the value under the pointer. */
+    /** Smallest value on the ruler. */
+    private int minValue = DEFAULT_MIN_VALUE;
+    /** Largest value on the ruler, always greater than minValue. */
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /** Distance in pixels from minValue to the value under the pointer. */
     private float offset;
     private float lastX;
     /**
@@ -63,18 +67,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the whole values the ruler spans, for example 30 to 200 for a weight in kg. The value
+     * under the pointer is kept if it lies in the new range and clamped to it otherwise; the
+     * listener hears of it as after setCurrentValue.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        // Read the value while offset still counts from the old minimum.
+        float value = currentValue();
+        minValue = min;
+        maxValue = max;
+        setCurrentValue(value);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void setCurrentValue(float value) {
-        // Values outside the range are clamped first, so 300 sets the ruler to 250.
-        value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
-        offset = (value - MIN_VALUE) * unitGap;
+        // Values outside the range are clamped first, so with the default range 300 sets the
+        // ruler to 250.
+        value = Math.max(minValue, Math.min(maxValue, value));
+        offset = (value - minValue) * unitGap;
         invalidate();
         report();
     }
 
     private float currentValue() {
         // Rounds to the nearest tick: with a 10px gap, offset 237 gives 23.7, rounded to 24, so
-        // the value is 124.
-        return MIN_VALUE + Math.round(offset / unitGap);
+        // with the default minimum the value is 124.
+        return minValue + Math.round(offset / unitGap);
     }
 
     private void report() {
@@ -97,9 +128,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the finger left increases offset and brings higher values under the
-                // pointer; offset is then kept between 0 and 150 gaps.
+                // pointer; offset is then kept between 0 and the width of the range in gaps.
                 offset += lastX - event.getX();
-                offset = Math.max(0, Math.min((MAX_VALUE - MIN_VALUE) * unitGap, offset));
+                offset = Math.max(0, Math.min((maxValue - minValue) * unitGap, offset));
                 lastX = event.getX();
                 invalidate();
                 report();
@@ -107,7 +138,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps offset onto the tick of the rounded value, so 237 becomes 240.
-                offset = (currentValue() - MIN_VALUE) * unitGap;
+                offset = (currentValue() - minValue) * unitGap;
                 invalidate();
                 report();
                 return true;
@@ -128,10 +159,10 @@
         int w = getWidth();
         int h = getHeight();
         float center = w / 2f;
-        for (int v = MIN_VALUE; v <= MAX_VALUE; v++) {
+        for (int v = minValue; v <= maxValue; v++) {
             // A tick sits at its distance from the minimum, shifted so the value at offset lies at
             // the center; ticks outside the view are skipped.
-            float x = center + (v - MIN_VALUE) * unitGap - offset;
+            float x = center + (v - minValue) * unitGap - offset;
             if (x < 0 || x > w) {
                 continue;
             }
